The stock picker's stored click and dismiss handlers can end up tied to an outdated expanded holder. If a later composition hands the picker a different holder, whether the menu is open is read from the new one, while dismissing the menu or tapping a stock still acts on the old one, so the menu can stay open. Every handler should act on the holder the picker currently has. Handlers should still be reused while nothing they depend on has changed, and callers should keep constructing the picker exactly as they do today.

Besides the text field's value-change handler, the picker keeps two kinds of handler between compositions: one ContinuationDispatcher per menu item and one ExpandedStateLambda for dismissing the menu. Both are built with the expanded holder, and neither is rebuilt when that holder is replaced. The item handler is refreshed when the check on the view model or the check on the stock returns true. The dismiss handler is refreshed only when the slot still holds the P0.m_2.a marker, which in practice means once.

The value deciding whether the menu is open does not share that weakness. It comes from buttonHolder.getValue() on every pass through the body, so it always follows the current holder. This is the root of the problem: the reading side moves to a new holder immediately, while the acting side stays with whichever holder was there when the handler was first stored. The holder is a constructor argument supplied from outside, along with the state and the view model, so nothing in this class guarantees it is the same object for the life of the slot.

Take a first composition with holder A and a later one at the same position with holder B, whose value is true. Under the present lines isExpanded is true, read from B. The slot holds the handler built as ExpandedStateLambda(A, 10), which is not the marker, so it is handed to the menu again. A dismiss request then goes to A. B presumably stays true, and the menu stays open. With the holder checked, the change from A to B makes the condition true, ExpandedStateLambda(B, 10) is built and stored, and the dismiss request reaches the holder that isExpanded was read from.

The item side fails in the same way. With the same view model, the same stock and B in place of A, both present checks return false, so changed$iv is false and the dispatcher built with A is used again. Tapping the stock would still go to the right view model with the right stock, but whatever the dispatcher does with the holder, probably closing the menu, would happen to A. With a third check on expanded, changed$iv becomes true and a dispatcher for B with the same code 19 takes its place.

The obvious alternative is to stop storing the handlers and build them on every composition. That would be correct, but it gives the menu and every item a fresh handler object each time, which probably costs needless recomposition, and it drops a pattern the code follows on purpose. Checking one more object keeps the reuse and closes the gap. Asking callers to promise a single holder forever would be weaker still, since nothing would enforce it.

For the check itself I use $composer.h, as the view model already does, rather than $composer.f, which the stock goes through. What matters for a holder is which object it is, and the view model is the closest match among the things already checked. The three item checks stay joined with the single |, so each one runs on every pass. With || a true result from the view model would skip the later ones, the composer would not be told about the stock or the holder, and the sequence of calls inside the group would vary between passes.

I also give each handler its own small private method, itemClickHandler and dismissHandler. The fault is that the list of checked objects and the list of constructor arguments drifted apart, and a method holding just those two lists makes them easy to compare. The dismiss method takes the holder as a parameter, so the call passes the same buttonHolder that isExpanded is read from one line earlier. The item method reads viewModel and expanded from the fields, as the loop does now.

Moving the code must not disturb the composer's bookkeeping. The group keys -1396013408 and 1388532984 stay as they are, each method opens its group with V and closes it with p(false), and each is called at the point where its group sits today: after the item label is made, and after isExpanded is read. Each group makes one more check than before, but makes it on every pass, so its shape stays constant.

On a first composition nothing differs, because the slot holds the marker and a handler is built either way. If the holder never changes, the stored handlers keep being reused. If the stock at a given position changes, the item handler is rebuilt as it is now. Swapping back from B to A simply builds another handler for A. The constructors keep their signatures, so existing callers compile and behave as before unless they actually replace the holder.

A test should compose the picker with one holder, recompose it in place with a second one set to true, and dismiss the menu, expecting the second holder to become false and the first to be untouched. A companion case should tap a stock after the same swap and look at both holders. A third should recompose with identical arguments and confirm that the handler instances are the same objects, so the reuse is pinned down as well.

@@ -4,7 +4,8 @@
  * Kind 0 draws one menu item per stock. Kind 1 builds a kind 0 instance for the menu body with the
  * same state, view model and expanded holder, so both roles share one expanded flag. Nothing here
  * writes the selection: each item's click handler is a ContinuationDispatcher built with the view
- * model, that stock and the expanded holder.
+ * model, that stock and the expanded holder. The click and dismiss handlers are kept between
+ * compositions and rebuilt when an object they were built with is replaced.
  */
 package app.altetra;
 
@@ -50,7 +51,8 @@
     public final AlteTraInStockUiState uiState;
     /**
      * Shared expanded flag. Kind 1 reads its value as a Boolean and also casts it to
-     * runtime.ButtonHolder, so the object must be both.
+     * runtime.ButtonHolder, so the object must be both. A later composition may bring a different
+     * holder, so every stored handler that uses it has to check it.
      */
     public final Z_2 expanded;
     public final AlteTraViewModel viewModel;
@@ -69,6 +71,40 @@
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.expanded = expanded;
+    }
+
+    /**
+     * Click handler of one menu item. The stored handler is used only while the view model, the
+     * stock and the expanded holder are the ones it was built with.
+     */
+    private Uf.a_2 itemClickHandler(Composer $composer, StockModel stock) {
+        $composer.V(-1396013408);
+        // The single | runs all three checks every time, so the composer is told about each object
+        // even when an earlier check already returns true.
+        boolean changed$iv = $composer.h(viewModel) | $composer.f(stock) | $composer.h(expanded);
+        Object it$iv = $composer.K();
+        if (changed$iv || it$iv == P0.m_2.a) {
+            it$iv = new ContinuationDispatcher(viewModel, stock, expanded, 19);
+            $composer.f0(it$iv);
+        }
+        $composer.p(false);
+        return (Uf.a_2) it$iv;
+    }
+
+    /**
+     * Dismiss handler of the menu. The stored handler is used only while the holder is the one it
+     * was built with.
+     */
+    private static Uf.a_2 dismissHandler(Composer $composer, Z_2 holder) {
+        $composer.V(1388532984);
+        boolean changed$iv = $composer.h(holder);
+        Object it$iv = $composer.K();
+        if (changed$iv || it$iv == P0.m_2.a) {
+            it$iv = new ExpandedStateLambda(holder, 10);
+            $composer.f0(it$iv);
+        }
+        $composer.p(false);
+        return (Uf.a_2) it$iv;
     }
 
     /**
@@ -91,21 +127,7 @@
                     // produces a menu with no items.
                     for (StockModel stock : (List<StockModel>) uiState.stocks) {
                         X0.a_2 itemLabel = X0.b_2.d(-630343675, new ScreenComposable(15, stock), $composer);
-                        $composer.V(-1396013408);
-                        // The single | runs both checks every time, so the composer is told about
-                        // the view model and the stock even when the first check already returns
-                        // true.
-                        boolean changed$iv = $composer.h(viewModel) | $composer.f(stock);
-                        Object it$iv = $composer.K();
-                        // A new click handler is built and stored when either check returned true
-                        // or the slot holds the P0.m_2.a marker. Otherwise the stored object is
-                        // used, and it still refers to the stock it was built with.
-                        if (changed$iv || it$iv == P0.m_2.a) {
-                            it$iv = new ContinuationDispatcher(viewModel, stock, expanded, 19);
-                            $composer.f0(it$iv);
-                        }
-                        Uf.a_2 onClick = (Uf.a_2) it$iv;
-                        $composer.p(false);
+                        Uf.a_2 onClick = itemClickHandler($composer, stock);
                         o_2.b(itemLabel, onClick, null, null, null, false, null, F1_2.b, null, $composer, 6, 0x17C);
                     }
                 } else {
@@ -157,16 +179,7 @@
                     z4_2.a(stockName, onValueChange, menuAnchorModifier, false, true, null, DialogContents.headerContent, null, null, X0.b_2.d(-895262626, new ComposableContent((runtime.ButtonHolder) buttonHolder, 8), $composer), null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, $composer, 806903856, 12582912, 0, 4062632);
                     // Read after the field is drawn, so getValue must return a Boolean.
                     boolean isExpanded = ((Boolean) buttonHolder.getValue()).booleanValue();
-                    $composer.V(1388532984);
-                    Object it$iv2 = $composer.K();
-                    // Like the value-change handler, the dismiss handler is built once and tied to
-                    // the same holder.
-                    if (it$iv2 == empty$iv) {
-                        it$iv2 = new ExpandedStateLambda(buttonHolder, 10);
-                        $composer.f0(it$iv2);
-                    }
-                    Uf.a_2 onDismissRequest = (Uf.a_2) it$iv2;
-                    $composer.p(false);
+                    Uf.a_2 onDismissRequest = dismissHandler($composer, buttonHolder);
                     // The menu body is a new kind 0 StockDropdown. The last flag ORs 6 with
                     // $changed shifted left by 3 and masked to 0x70; for example $changed 4 gives
                     // 32, so 38 is passed.
